Several helpers in this class repeat the same step in a form that hides what differs between cases. The light effect label goes through a temporary variable and a separate lookup for every effect, the forward scan over equal hashes is an endless loop with a break while the backward scan is a plain conditional loop, and the user mapping packs five optional fields into one very long line. Please tidy these so each repeated rule is easy to compare and extend. Labels, returned positions, mapped users and null handling must all stay exactly as they are.

Three helpers here do simple things in a roundabout way. In toLightAnimationLabel, every branch of the switch calls StringResources.getString, stores the result in f and returns f on the next line. The only thing that varies between branches is the resource key, yet that key is buried in five copies of the same two statements. Nothing ever reads f except the return directly below it, so the variable carries no information.

I want the switch to answer only the question that differs, namely which key belongs to which effect, and the lookup to happen once. That means a small private method that returns the key and a public method that checks its argument and performs the lookup. Simply returning the lookup from each branch would drop f, but it would still leave five copies of the call. A map from effect to key would also work, but it would need its own fallback handling, whereas the switch already expresses that Unspecified, None and anything else share the none key.

Take SparkleFade. Today the first branch looks up "shared_light_animation_sparkle", puts the text in f and returns it. Afterwards the key method yields "shared_light_animation_sparkle" and the public method returns the lookup of that same key. For None, both versions end up looking up "shared_light_animation_none". The null check on the effect has to stay ahead of the switch, because switching on a null enum would otherwise fail with a different exception message; keeping it as the first statement of the public method preserves that.

The forward scan has a similar problem of shape. It is written as while (true) with three branches: leave when end reaches size or the hash changes, return end on a key match, otherwise advance. The backward scan just below it states its range in the loop condition and only tests the key inside. They apply the same rule in opposite directions, but a reader has to negate the first exit condition to notice it. Putting end < size && nd.V[end] == hash in the loop header makes the two directly comparable.

The negation must be exact. The present exit test is end >= size || nd.V[end] != hash, so its opposite is end < size && nd.V[end] == hash, and the bound still comes first, so the array is not read past the count. With V = {5, 5, 5, 8}, a size of 4, hash 5 and a hit at index 1, a key stored at slot 2 gives 2 in both forms. If the key is in none of those slots, end moves from 2 to 3, sees 8 and stops at 3 in both forms. If the run reaches the last entry, end stops at size. That final value probably feeds the result for an absent key, so it matters as much as the matches do.

I considered folding the two scans into one helper that takes a step of plus or minus one. That would remove a few more lines, but the helper would have to report both a match and the place where the run ended, and the caller would need to tell them apart. Two short loops of the same form are easier to trust. I also leave the starting points alone, so keys are compared in the same order as now.

The user mapping is correct but hard to check: five pairs of has-check and getter sit on one line, where a mismatched pair would be easy to overlook. One argument per line lets each pair be read by itself. A helper taking a flag and a supplier would add a lambda per field without making any of it clearer. The order of the arguments and the lazy getter calls stay the same, so a profile with an email but no phone number still yields that email and a null phone number.

No caller has to change, since the public signatures keep their form; the sign-in states and the user list mapping go on calling toUserInfo as before. Tests worth having would pin the key requested for each effect including Unspecified, the scan result for a match after the hit, a match before it and a run ending at the last entry, and a profile with only some fields set.

@@ -18,26 +18,25 @@
     }
 
     public static final String toLightAnimationLabel(LightEffect lightEffect) {
-        String f;
         Intrinsics.checkNotNullParameter(lightEffect, "<this>");
+        return StringResources.getString(labelKey(lightEffect));
+    }
+
+    // Picks the string resource key; effects without a label of their own share the none key.
+    private static String labelKey(LightEffect lightEffect) {
         switch (lightEffect) {
             case SparkleFade:
-                f = StringResources.getString("shared_light_animation_sparkle");
-                return f;
+                return "shared_light_animation_sparkle";
             case TwinkleFade:
-                f = StringResources.getString("shared_light_animation_twinkle");
-                return f;
+                return "shared_light_animation_twinkle";
             case Dance:
-                f = StringResources.getString("shared_light_animation_dance");
-                return f;
+                return "shared_light_animation_dance";
             case Chase:
-                f = StringResources.getString("shared_light_animation_chase");
-                return f;
+                return "shared_light_animation_chase";
             case Unspecified:
             case None:
             default:
-                f = StringResources.getString("shared_light_animation_none");
-                return f;
+                return "shared_light_animation_none";
         }
     }
 
@@ -83,14 +82,11 @@
         // Scan forward, then backward, through the run of equal hashes around the hit; end stops
         // at the first slot after the run.
         int end = index + 1;
-        while (true) {
-            if (end >= size || nd.V[end] != hash) {
-                break;
-            } else if (Intrinsics.areEqual(key, nd.W[end])) {
+        while (end < size && nd.V[end] == hash) {
+            if (Intrinsics.areEqual(key, nd.W[end])) {
                 return end;
-            } else {
-                end++;
             }
+            end++;
         }
         int start = index - 1;
         while (start >= 0 && nd.V[start] == hash) {
@@ -108,6 +104,11 @@
     public static final UserInfo toUserInfo(UserProfile userProfile) {
         // Each optional field becomes null when its has-check is false; unlike the other helpers,
         // no null check is made on the profile.
-        return new UserInfo(userProfile.hasQuiltUserId() ? userProfile.getQuiltUserId() : null, userProfile.hasFirstName() ? userProfile.getFirstName() : null, userProfile.hasLastName() ? userProfile.getLastName() : null, userProfile.hasEmail() ? userProfile.getEmail() : null, userProfile.hasPhoneNumber() ? userProfile.getPhoneNumber() : null);
+        return new UserInfo(
+                userProfile.hasQuiltUserId() ? userProfile.getQuiltUserId() : null,
+                userProfile.hasFirstName() ? userProfile.getFirstName() : null,
+                userProfile.hasLastName() ? userProfile.getLastName() : null,
+                userProfile.hasEmail() ? userProfile.getEmail() : null,
+                userProfile.hasPhoneNumber() ? userProfile.getPhoneNumber() : null);
     }
 }
